In the FM track list, reloading the album can move the highlight off the selected track. After a listener picks another row, a pull-to-refresh goes back to the track the page was opened with. If the page was given a selected track but no separate track id, the reload jumps to the first row. The selection should survive a reload whenever that track is still in the list.

When a fresh track list arrives, the loop takes row 0 as the default and replaces it only with a row whose id equals audioId. So audioId alone decides what is selected after a reload. The row click handler never touches it: it redraws the rows and goes on to build the intent for FMLiveFragment, while currentAudio and audioId keep whatever they held before. The binder probably moves its own highlight on a click, so the page looks right until the next response is handled, and then the selection is worked out from a stale id.

Take rows with ids "a", "b", "c", "d" and a page opened with audioId "b". The listener picks "d", then reloads. Under the present lines the loop stops at "b" and currentIndex is 1. With the pick remembered, audioId is "d" and currentIndex is 3. The second case is an empty audioId with currentAudio already set to "c". Today the isEmpty test fails on every row, so currentAudio is overwritten with "a" and currentIndex stays 0. Falling back to the id of currentAudio gives 2.

For the first case I set both fields at the top of onItemClick, before the redraw and the announcement, so they never disagree about the pick. I could wait for the player to send the choice back, but the list's own selection should not depend on another screen answering. For the second case I resolve the wanted id just before the loop. It has to be read there, because the first pass assigns row 0 to currentAudio and would destroy the value I need. Copying the id into audioId when the page opens would cover only that entry point, whereas a local value in the loader covers every way currentAudio can be set.

audioId keeps its priority whenever it is non-empty, so a page that supplies both values resolves them as it does now. If the wanted track has left the album, no row matches and row 0 remains the selection. If neither value gives an id, row 0 is chosen too. One consequence is worth knowing: with no id at all, the first load puts row 0 into currentAudio, and later loads then follow that track even if it moves down the list. That fits the aim of keeping the highlighted track. FMListActivity builds the page through newInstance(bundle), and nothing about that call has to change. The comment on currentAudio lists where its value comes from, so it must also mention a picked row.

A test should pin down four things: a pick followed by a reload keeps the picked row, an empty audioId with a known currentAudio keeps that track, a non-empty audioId wins over a different currentAudio, and a track missing from the new list gives position 0. It is also worth checking that the pick still reaches FMLiveFragment with the same model as before.

@@ -59,8 +59,8 @@
     private static final String TAG = "FMListFragment";
 
     /**
-     * Selected track, set from arguments, from an action_change_audio broadcast or by
-     * onAlbumInfoLoaded.
+     * Selected track, set from arguments, from a picked row, from an action_change_audio broadcast
+     * or by onAlbumInfoLoaded.
      */
     private AudioListItemModel currentAudio;
     /**
@@ -170,16 +170,23 @@
                 if (audioList1 != null && audioList1.size() > 0) {
                     final int size = audioList1.size();
                     int currentIndex = -1;
-                    // Row 0 is the default selection. A row whose id equals audioId replaces it
+                    // audioId names the wanted track; when it is empty the track selected so far
+                    // is looked up instead. This is read before the loop, which overwrites
+                    // currentAudio with row 0.
+                    String selectedId = audioId;
+                    if (TextUtils.isEmpty(selectedId) && currentAudio != null) {
+                        selectedId = currentAudio.getId();
+                    }
+                    // Row 0 is the default selection. A row whose id equals selectedId replaces it
                     // and ends the search, so a match at row 3 gives currentIndex 3, while no
-                    // match or an empty audioId keeps 0.
+                    // match or an empty selectedId keeps 0.
                     for (int i = 0; i < size; i++) {
                         AudioListItemModel data = audioList1.get(i);
                         if (i == 0) {
                             currentAudio = data;
                             currentIndex = 0;
                         }
-                        if (!TextUtils.isEmpty(audioId) && audioId.equals(data.getId())) {
+                        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(data.getId())) {
                             currentAudio = data;
                             currentIndex = i;
                             break;
@@ -352,6 +359,10 @@
         audioListAdapter = new AudioListItemBinder(getHostActivity(), currentAudio, new AudioListItemBinder.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, AudioListItemModel audioListItemModel) {
+                // Remembers the pick first, so that a later reload looks for this track and not for
+                // the one selected before it.
+                currentAudio = audioListItemModel;
+                audioId = audioListItemModel.getId();
                 // Redraws every row, then announces the chosen track to FMLiveFragment; this
                 // fragment's own receiver ignores it because key_to differs from its tag.
                 adapter.notifyDataSetChanged();
